The hint view only becomes clickable between frames 18 and 329 of a 341-frame animation, and those numbers are fixed inside playHint. That works for the one hint animation it was built for. If the view is given a different animation, or the current one is re-exported with a different length or timing, the clickable stretch no longer lines up with what the user sees, and the only fix is to edit the class. Callers should be able to choose the clickable frames for the animation they show. They should also be able to go back to the current window. Existing callers must behave exactly as they do today.

Today playHint registers an update listener whose anonymous class holds three private floats: a total of 341 frames, a start offset of 18 and an end offset of 329. From these it derives startRatio and endRatio. On each update it reads the animated value as a 0 to 1 progress ratio and enables the view only while that ratio lies between the two bounds, inclusive on both ends. Because the frame numbers live inside the listener, nothing outside it can influence them. The class is tied to one specific animation file even though nothing else in it depends on that file.

The need is a small configuration point. The frame window belongs to the view instance rather than to each playHint call. A caller usually sets the animation once and plays the hint possibly several times. So I want instance fields that default to the current numbers, a setter that takes a start frame, an end frame and the total frame count, and a way to restore the defaults. Expressing the window in frames rather than as ratios is deliberate. The existing comment and code already think in frames, and frame numbers are what someone reads off an animation editor. Converting to the 0 to 1 scale stays inside the class, as it does now.

I considered adding an overload of playHint that takes the frames as extra arguments. That would avoid new state, but it would spread the window across every call site and make the simple one-argument call carry a hidden default. The one-argument playHint used by the paint activity must keep compiling and keep its behaviour. A setter leaves that signature alone and still lets the activity, or any other owner of the view, configure it once, for example where it sets the animation.

I also considered reading the total frame count from the loaded composition instead of asking for it. That would mean relying on the Lottie view's composition API through MyLottieAnimationView, which this class does not touch today. The composition may also not be loaded when the setter is called. Taking the total explicitly keeps the class self-contained and makes the arithmetic obvious. It also matches how the defaults are written.

The defaults move into named static finals of 18, 329 and 341. The instance fields clickableStartFrame, clickableEndFrame and clickableTotalFrames start at those values, and resetClickableFrames writes them back. A view on which nobody calls the setter therefore computes the same startRatio and endRatio as before: 18 / 341, about 0.053, and 329 / 341, about 0.965. At an animated value of 0.05 it stays disabled, at 0.5 it is enabled, and at 0.98 it is disabled again, exactly as now.

Validation matters because the values are divided once in playHint and compared on every animation frame. A total of zero would make both ratios infinite or NaN. A negative total would invert the window. A start after the end would leave the view never clickable, with no sign of why. So the setter throws IllegalArgumentException unless totalFrames is positive and 0 <= startFrame <= endFrame <= totalFrames. I write the checks as negated positive conditions, such as !(totalFrames > 0f), so that NaN inputs, for which every comparison is false, are rejected too. A start equal to the end is allowed. It gives a single-frame window, which is odd but harmless, and the inclusive comparison can still hit it. A window of 0 to the total is also allowed and makes the view clickable for the whole hint once the first update arrives.

The next question is when a change takes effect. The old listener computed its ratios once, when the anonymous instance was created inside playHint. I keep that shape: playHint copies the current fields into two final local ratios before it registers the listener, and the listener captures them. A hint already playing keeps the window it started with, and a setter call mid-hint only affects the next playHint. That is easier to reason about than a listener that reads mutable fields on every frame, where the enabled state could jump partway through a run. I document this on the setter and in the comment beside the snapshot.

As an example of the new behaviour, take a caller that shows a 120-frame animation and wants it clickable for the first half, calling setClickableFrames(0, 60, 120). Under the present lines the view would still use 0.053 to 0.965. At an animated value of 0.02 it would be disabled, and at 0.7, long after the intended window, it would still be enabled. Under the new lines startRatio is 0 and endRatio is 0.5. At 0.02 the view is enabled, at exactly 0.5 it is still enabled because the bound is inclusive, and at 0.7 it is disabled. Calling resetClickableFrames afterwards brings back 0.053 and 0.965 for the next hint.

Nothing else in playHint changes. It still removes earlier update and animator listeners before adding its own, disables the view before starting, disables it on end and calls the finish listener, and hides it without calling the listener on cancel. The measurement code for tablets is unrelated and stays as it is. The comments that state the 18, 329 and 341 figures as facts of the listener would become misleading, so the header comment now describes the window as configurable with the middle stretch as the default. The ratio comment now speaks of the defaults, and the default constants carry the frame numbers themselves.

There are a few things to confirm later rather than assume. The animated value the listener receives is probably the 0 to 1 progress of the Lottie animator, as the existing cast and comparison already presume; the new code makes no different assumption. If MyLottieAnimationView ever clips playback to a min and max frame, the ratio would be relative to that range rather than the full file. That was equally true before and is outside this change.

A test should pin down several things. With no setter call, the view is enabled at 0.5 and disabled at 0.05 and 0.98. After setClickableFrames(0, 60, 120) and playHint, it is enabled at 0 and 0.5 and disabled at 0.51. A setter call after playHint does not alter the running hint's window. The setter throws for a total of zero, for NaN, for a start greater than the end, and for an end beyond the total, while accepting equal start and end. resetClickableFrames restores the original bounds for the following hint.

@@ -1,6 +1,8 @@
 /*
- * Plays a hint animation once in a Lottie view, leaving it clickable only during the middle
- * stretch of the animation and reporting when it ends. On tablets it also enlarges its measured
+ * Plays a hint animation once in a Lottie view, leaving it clickable only during a window of
+ * frames and reporting when it ends. By default the window is the middle stretch of the standard
+ * hint animation; callers showing another animation can set their own frames. On tablets it also
+ * enlarges its measured
  * size in proportion to the screen width. playHint replaces any listeners left by an earlier call,
  * so repeated calls do not stack them.
  */
@@ -22,12 +24,51 @@
         void onFinish();
     }
 
+    // Default clickable window, in frames of the standard 341-frame hint animation.
+    private static final float DEFAULT_START_FRAME = 18f;
+    private static final float DEFAULT_END_FRAME = 329f;
+    private static final float DEFAULT_TOTAL_FRAMES = 341f;
+
+    private float clickableStartFrame = DEFAULT_START_FRAME;
+    private float clickableEndFrame = DEFAULT_END_FRAME;
+    private float clickableTotalFrames = DEFAULT_TOTAL_FRAMES;
+
     public SpecialHintLottieView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SpecialHintLottieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the frames between which the view is clickable while a hint plays, for an animation of
+     * totalFrames frames. Both ends are inclusive. Takes effect from the next playHint call; a hint
+     * already playing keeps its window.
+     *
+     * @throws IllegalArgumentException if totalFrames is not positive or the frames do not satisfy
+     *                                  0 <= startFrame <= endFrame <= totalFrames
+     */
+    public void setClickableFrames(float startFrame, float endFrame, float totalFrames) {
+        if (!(totalFrames > 0f)) {
+            throw new IllegalArgumentException("totalFrames must be positive: " + totalFrames);
+        }
+        if (!(startFrame >= 0f && startFrame <= endFrame && endFrame <= totalFrames)) {
+            throw new IllegalArgumentException("Invalid clickable frames " + startFrame + " to " + endFrame
+                    + " of " + totalFrames);
+        }
+        clickableStartFrame = startFrame;
+        clickableEndFrame = endFrame;
+        clickableTotalFrames = totalFrames;
+    }
+
+    /**
+     * Restores the default clickable window, frames 18 to 329 of 341, for the next playHint call.
+     */
+    public void resetClickableFrames() {
+        clickableStartFrame = DEFAULT_START_FRAME;
+        clickableEndFrame = DEFAULT_END_FRAME;
+        clickableTotalFrames = DEFAULT_TOTAL_FRAMES;
     }
 
     /**
@@ -56,17 +97,13 @@
     }
 
     public void playHint(final OnHintFinishListener listener) {
+        // The window is read once here, so changing it during a hint only affects the next one.
+        // These put the frame window on the animated value's 0 to 1 scale: with the defaults,
+        // 18 / 341 is about 0.053 and 329 / 341 about 0.965.
+        final float startRatio = clickableStartFrame / clickableTotalFrames;
+        final float endRatio = clickableEndFrame / clickableTotalFrames;
         removeAllUpdateListeners();
         addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The view is only clickable between frames 18 and 329 of 341
-            private float total = 341f;
-            private float startOffset = 18f;
-            private float endOffset = 329f;
-            // These put the frame window on the animated value's 0 to 1 scale: 18 / 341 is about
-            // 0.053 and 329 / 341 about 0.965.
-            private float startRatio = startOffset / total;
-            private float endRatio = endOffset / total;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation == null) {
